When the request for a verification code fails, the get-code label keeps counting down for the full minute and stays unclickable, and the user is not told anything. They cannot retry, and they may wait for a code that will never arrive. A failed request should show the presenter's message and make the label available again right away. A successful request should keep today's countdown.

Today a click on the get-captcha label does three things when the phone field is not blank. It makes the label unclickable, starts the 60-second `timer`, and calls `mPresenter.getVerifyCaptcha`. The presenter then reports back through `getCaptchaSucceedCallback` or `getCaptchaFailCallback`, and both have empty bodies. The comment above them says so plainly: a failed request shows no message and does not reset the countdown. On failure the label keeps ticking and stays unclickable until `onFinish` runs at the end of the minute. No code is being sent, so the user has nothing to wait for and no way to try again.

The fix belongs in `getCaptchaFailCallback`. The file already has a pattern for stopping the countdown and putting the label back. `verifyPhoneSucceedCallback` calls `timer.cancel()` and then `timer.onFinish()`, and `onFinish` sets the label enabled, restores the text "获取验证码", and makes it clickable again. I reuse the same pair here rather than writing a second copy of the reset steps, so both paths restore the label the same way. For the message I call `showToast(msg)`, the same way `verifyPhoneFailCallback` already shows the presenter's text. I considered not starting the timer until the request succeeds. That would leave the label unclickable with no countdown showing while the request is in flight, so I keep the optimistic start and undo it on failure. The success callback stays empty, because the countdown it should keep is already running.

One edge case needs a guard. `cancle()` runs from `onDestroy` and sets `timer` to null. A failure reply that arrives after the fragment is destroyed would therefore throw on `timer.cancel()`. I check `timer != null` before resetting and still pass the message to `showToast`, as the other failure callback does. A later click after a reset calls `timer.start()` again. A cancelled CountDownTimer can be started afresh, so retrying gives a clean 60-second run.

Two comments become false and need mending. The block comment over the captcha callbacks must now describe the failure behaviour and say that success needs no action. The comment in the click handler says the countdown keeps running whatever the request's outcome, so it has to say that a failure stops it.

For example, say the user taps the label and the request fails two seconds later. Today the label reads "58秒后可重发" and keeps counting down to 1 while staying unclickable, with no message, and only at 60 seconds does it return to "获取验证码". With the change, the failure immediately shows the presenter's message and restores "获取验证码" with the label clickable, and a second tap starts a fresh countdown. If the request succeeds, the label reads "58秒后可重发" and counts down exactly as before. A test should pin down three cases: the label text and clickability right after a failure callback, the unchanged countdown after a success callback, and a failure callback after `cancle()` that must not throw.

@@ -87,8 +87,9 @@
             @Override
             public void onClick(View v) {
                 // The timer is assigned further down this method, but this runs only on a later
-                // click, so it is set by then. The countdown starts before the request is sent and
-                // keeps running whatever the request's outcome.
+                // click, so it is set by then. The countdown starts before the request is sent; it
+                // keeps running if the request succeeds, and getCaptchaFailCallback stops it and
+                // restores the label if the request fails.
                 if (!StringUtils.isTrimEmpty(etLoginVerifyPhone.getText().toString())) { //手机号是否为空
                     tvLoginVerityPhoneGetCaptcha.setClickable(false);
                     timer.start();
@@ -161,12 +162,23 @@
     }
 
     /**
-     * Both captcha callbacks do nothing, so a failed request shows no message and does not reset
-     * the countdown.
+     * A failed captcha request stops the countdown and gives back the get-captcha label at once,
+     * so the user can ask again, and shows the presenter's message.
      */
     @Override
     public void getCaptchaFailCallback(String msg) {
+        // cancle() drops the timer at destroy, so a reply that arrives after that has nothing
+        // left to reset.
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+        showToast(msg);
     }
+
+    /**
+     * Nothing to do on success: the countdown started by the click keeps running.
+     */
 
     @Override
     public void getCaptchaSucceedCallback(String msg) {
